The launch tests prove that the SDK calls happen, but not how often or in what order. Nothing pins down that a clean start-up initialises the SDK exactly once, asks for no permission and leaves UNION_ID alone. In the permission flow, no check shows that an ignored result or a grant avoids exiting the SDK. There is also no case for refusing storage straight after a failed setup. Lifecycle callbacks are only checked for presence, so a duplicated or reordered forward would pass. The tests should cover each of these.

The test class drives MainActivity and SplashActivity through Robolectric and checks the SDK's side through the `logged(tag, prefix)` and `logs(tag)` helpers it inherits. `logged` matches on a prefix; the channel test says so, since "init PRODUCT_CODE_A " is accepted without the key. That makes every existing check a presence check. It shows that a call happened at least once, and nothing about how many times or in what order.

The start-up test is the clearest case. It asserts that "init PRODUCT_CODE_A PRODUCT_KEY_A" was logged and that the login screen has five children. An activity that initialised the SDK twice would pass. So would one that asked for storage permission on a clean start, or one that rewrote UNION_ID with no channel type set. Two of these (double init, unwanted permission prompt) are real regressions a user would notice. The third would silently change which product the game reports to.

The permission flow test has a similar gap. After the request-code-2 result it only checks that the activity is not finishing. After the grant it checks the onCreate count, the init and that the activity is still running. It never says that the SDK's exit was not called along the way. An implementation that called `exit` on any result but only finished the activity on a refusal would slip through. The refusal path is only reached after a successful grant, and with an interrupted request. The plainest user path is a failed setup followed by an immediate "deny", and it is not covered. On that path the SDK must not be re-created or initialised.

The lifecycle test loops over eight expected calls and asserts each one is logged. A forward that fired onPause twice, or logged onStop before onPause, would still pass. The order matters because the SDK is told about state transitions. Double forwarding is easy to introduce when an activity calls the SDK from both a base class and a subclass.

I want all of this without changing what `logged` or `logs` mean, since other test classes probably rely on AppHost's helpers. So I add two small private helpers in this class. One gives the position of the first entry with a given prefix. The other counts entries with a prefix. Both build on `logs(tag).stream()`, which the file already uses. I map through `String::valueOf` before collecting with `Collectors.toList()`. That keeps the helpers correct whatever element type `logs` declares. The existing `"onCreate"::equals` filter only tells me the elements are objects compared to a string. Prefix matching keeps the new checks consistent with `logged`. Counting "onActivityResult 7 -1" then works even if the SDK appends more detail to that entry.

For the start-up test I keep the returned activity, which `startMain()` already hands back. I assert that `countCalls("Sdk", "init ")` is 1. The trailing space matters: every init line logged so far reads "init " followed by the product code, and the space keeps the count from picking up an unrelated entry that merely starts with "init". I also assert that `shadowOf(main).getLastRequestedPermission()` is null. The failure test's own comment says a failed setup is what triggers the storage request, so a clean setup should trigger none. Last, I assert that UNION_ID reads "91133". The channel test starts from that value and restores it in its finally block, so it is the configured default.

For the failure flow I add `assertFalse(logged("Sdk", "exit"))` after the ignored code-2 result and again after the grant. Neither loosens anything. They sit beside the existing `isFinishing` checks and state the same intent on the SDK's side. The later refusal still asserts that exit is logged, and with the new checks that means it is logged only there.

The new refusal test sets the create failure, starts the activity and records how many "onCreate" entries exist at that point. I deliberately do not hard-code that number. The existing comment says the grant "now makes two logged calls" in total, but whether the failed attempt itself logs onCreate is a detail of the SDK stand-in that I would rather not pin. Then it delivers a code-1 result with -1 for storage. It expects exit logged and the activity finishing. It also expects no "init" entry and the same onCreate count as before, which shows that a refusal does not rerun the setup. The create failure is cleared in a finally block. That way a failing assertion cannot leak the failure into the next test, since `Sdk.getInstance()` is a shared singleton.

For the lifecycle test I extend the existing loop rather than replace it, so the presence assertion stays first. Within each round the loop finds the first index of the call. It asserts that this index is greater than the previous call's index, starting from -1. It then asserts a count of exactly 1. Take a correct run where the log holds onCreate, init, onStart, onResume, onActivityResult 7 -1 and so on. The indices for the eight calls rise strictly, and each count is 1, so the test passes. Now suppose onPause is forwarded twice. Today the loop passes, because `logged("Sdk", "onPause")` is true. With the new check, `countCalls` returns 2 and the message names "onPause". Suppose instead onStop were logged before onPause. The ordering assertion fails on "onStop", because its first index is lower than onPause's.

One edge case is "onStart" and "onStop". Neither is a prefix of the other, so neither count includes the other. The same holds for "onResume" against "onRequestPermissionsResult 2". Another is the manual `onRequestPermissionsResult(2, …)` call. It lands after onActivityResult and before the controller's pause, which matches the expected order. The init entry sits between onCreate and onStart. It plays no part in the ordering, because only the listed calls are compared with each other.

The imports grow by `assertNull`, `java.util.List` and `java.util.stream.Collectors`, all from libraries the file already depends on. No existing assertion is dropped or weakened, and the helpers are private to this class. The shared test base and the activities keep their current signatures.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import com.quicksdk.Sdk;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,8 +48,12 @@
 
 	@Test
 	public void startUpInitsTheSdkAndBuildsTheLoginScreen() {
-		startMain();
+		MainActivity main = startMain();
 		assertTrue(logged("Sdk", "init PRODUCT_CODE_A PRODUCT_KEY_A"));
+		// A clean setup initialises once, asks for no permission and leaves UNION_ID as configured.
+		assertEquals(1, countCalls("Sdk", "init "));
+		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertEquals("91133", PropertiesData.getInstance().getString("UNION_ID"));
 		assertEquals(MainActivity.PAGE_UPDATE_RES, MainActivity.getCurPageIndex());
 		// Five children: background, button, agreement row, age badge and remark.
 		assertEquals(5, MainActivity.getCurLayout().getChildCount());
@@ -83,6 +90,7 @@
 		// A result under request code 2 is ignored, so the game keeps running.
 		main.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"}, new int[]{-1});
 		assertFalse(main.isFinishing());
+		assertFalse(logged("Sdk", "exit"));
 
 		Sdk.getInstance().setCreateFailure(null);
 		shadowOf(main.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -92,6 +100,7 @@
 		assertEquals(2, logs("Sdk").stream().filter("onCreate"::equals).count());
 		assertTrue(logged("Sdk", "init"));
 		assertFalse(main.isFinishing());
+		assertFalse(logged("Sdk", "exit"));
 
 		main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
 		assertTrue(logged("Sdk", "exit"));
@@ -101,6 +110,23 @@
 		// Empty result arrays, as after an interrupted request, are treated like a refusal.
 		interrupted.onRequestPermissionsResult(1, new String[0], new int[0]);
 		assertTrue(interrupted.isFinishing());
+	}
+
+	@Test
+	public void refusalRightAfterAFailedSetUpExitsWithoutRerunningIt() {
+		Sdk.getInstance().setCreateFailure(new IllegalStateException("no storage"));
+		try {
+			MainActivity main = startMain();
+			long creates = countCalls("Sdk", "onCreate");
+			main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+			// A refusal exits at once: the SDK is neither created again nor initialised.
+			assertTrue(logged("Sdk", "exit"));
+			assertTrue(main.isFinishing());
+			assertFalse(logged("Sdk", "init"));
+			assertEquals(creates, countCalls("Sdk", "onCreate"));
+		} finally {
+			Sdk.getInstance().setCreateFailure(null);
+		}
 	}
 
 	@Test
@@ -115,5 +141,32 @@
 				"onRequestPermissionsResult 2", "onPause", "onStop", "onDestroy"}) {
 			assertTrue(call, logged("Sdk", call));
 		}
+		// Each callback reaches the SDK exactly once and in the order the activity went through them.
+		int previous = -1;
+		for (String call : new String[]{"onCreate", "onStart", "onResume", "onActivityResult 7 -1",
+				"onRequestPermissionsResult 2", "onPause", "onStop", "onDestroy"}) {
+			int index = firstCall("Sdk", call);
+			assertTrue(call + " out of order", index > previous);
+			assertEquals(call, 1, countCalls("Sdk", call));
+			previous = index;
+		}
+	}
+
+	private List<String> calls(String tag) {
+		return logs(tag).stream().map(String::valueOf).collect(Collectors.toList());
+	}
+
+	private int firstCall(String tag, String prefix) {
+		List<String> calls = calls(tag);
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private long countCalls(String tag, String prefix) {
+		return calls(tag).stream().filter(call -> call.startsWith(prefix)).count();
 	}
 }
